The trip details map frames the whole trip once, shortly after the routes are drawn, and offers nothing finer than that. On a long trip a short walk or transfer shrinks to a few pixels. A rider who pans in by hand to inspect it has no quick way back to the overview.

Tapping on or close to a leg's line should zoom the map to that leg alone. Tapping anywhere else on the map should bring the whole trip back into view. The automatic framing on opening should stay as it is.

When the map arrives, `onMapReady` styles it, switches off the map toolbar and calls `renderTrip`. `drawRoutes` then decodes each leg that has a directions line, appends the points to the local list `allPoints` and draws the polyline. `fitRouteAfterDelay` posts a single `zoomToRoute` call for that combined list 250 ms later. Nothing in this flow reacts to a tap on the map, and no record of which points belong to which leg outlives `drawRoutes`. The legs are therefore known separately for a moment and then merged into one framing.

The need follows from that single framing. A trip with a long bus ride and a short walk is fitted to the bus ride, so the walk becomes a tiny stroke. The person changing buses probably cares most about exactly that stroke. The per-leg points are already decoded, so keeping them in a `legPoints` list next to the merged one is cheap. `zoomToRoute` already accepts any list of points, so it can frame one leg as well as the whole trip.

I want the tap resolved from the geometry, not from clickable polylines. `drawTripPlannerPolyline` is a shared helper called here without using any result, and making its lines clickable would mean changing it or relying on what it returns. A map click listener keeps the feature inside this activity. It does assume that the helper leaves its polylines non-clickable, because a clickable polyline would consume the tap before the map sees it. That is probably the case, but it still has to be checked. Taps on markers go to the marker handling of the map and do not reach this listener.

The distance has to be measured on screen, since a fixed distance in metres would be generous at one zoom level and unusable at another. `focusLegAt` converts the tap and the leg points with the map's `projection` and accepts a leg only if it lies closer than 24 dp, scaled by the display density. It measures to the segments between the points, not just to the points themselves, because a straight road may be encoded with very few points.

Take a display density of 2, which gives a radius of 48 pixels. Suppose a walk runs on screen from (100, 100) to (140, 100), and a bus leg continues from there to (900, 100), each with only its two end points. Today a tap at (120, 110) triggers nothing in this code. With the new handling the walk is 10 pixels away and the bus leg about 22, so the camera fits the walk. A tap at (500, 110) is 10 pixels from the bus segment, although its nearest encoded point is about 360 pixels away, so the bus leg is chosen. A tap at (500, 400) is 300 pixels from the closest line, so all legs are framed again.

A few edge cases need care. A leg with a single decoded point gives a segment of zero length, and `distanceToSegment` treats that as a plain point instead of dividing by zero. If two legs are equally close, the strict comparison keeps the earlier one. With no trip or no drawable leg, `legPoints` is empty and `zoomToRoute` receives an empty list, which its `touched` flag is there to handle. `drawRoutes` clears `legPoints` before filling it, so drawing again does not leave stale legs behind.

The cost is one projection call per decoded point on each tap, on the main thread. That happens only on a deliberate tap, so I accept it and avoid caching screen positions, which would go stale with every camera move. The search results screen opens this activity with an ordinary intent, and that needs no change. The only difference a user notices is that a tap on the map now moves the camera.

A test should pin down the choice of leg: a tap near the middle of a long segment, a tap nearer to one of two adjoining legs, and a tap beyond the radius that restores the whole trip. A single-point leg deserves its own case. It is also worth checking that the first framing still covers every leg, since `allPoints` is filled as before and still goes through the delayed fit.

@@ -3,12 +3,14 @@
  * and expands the sheet, asks for the map asynchronously, binds the trip's badges, timing and leg
  * list into the sheet, and then wires the sheet and swipe listeners, in that order. When the map
  * arrives, onMapReady draws each leg's polyline and start/end markers, and about 250 ms later the
- * camera is fitted to all decoded points. The horizontal badge list is paged by a gesture overlay
+ * camera is fitted to all decoded points. Tapping a leg on the map fits the camera to that leg, and
+ * tapping elsewhere fits the whole trip again. The horizontal badge list is paged by a gesture overlay
  * that moves planInfoLayoutManager one item at a time, with the direction reversed for Arabic.
  */
 package com.lannedor.citybus.tripPlanner.ui
 
 import android.gesture.GestureOverlayView
+import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
@@ -119,6 +121,7 @@
         setMapStyle(this, this.googleMap)
 
         this.googleMap?.uiSettings?.setMapToolbarEnabled(false)
+        this.googleMap?.setOnMapClickListener { focusLegAt(it) }
 
         // renderTrip schedules the camera fit 250 ms later. That fit sets the padding to 50/100,
         // replacing the 200/100 padding set just below.
@@ -251,6 +254,7 @@
         if (trip == null) return
 
         val allPoints = arrayListOf<LatLng>()
+        legPoints.clear()
 
         trip.routeDetails?.forEach { details ->
             if (!details.directionsLine.isNullOrEmpty()) {
@@ -259,6 +263,8 @@
                 // can draw them differently; width is 10.
                 val points = CommonUtils.shared.decodePolyline(details.directionsLine)
                 allPoints.addAll(points)
+                // Also kept per leg, so that focusLegAt can match a tap to a single leg.
+                legPoints.add(points.toList())
 
                 googleMap?.let {
                     drawTripPlannerPolyline(
@@ -281,6 +287,45 @@
     }
 
     // MARK: Helpers
+    /** Decoded points of each drawn leg, in trip order. Refilled by drawRoutes. */
+    private val legPoints = arrayListOf<List<LatLng>>()
+
+    /** How close to a leg's line, in dp, a tap must land to select that leg. */
+    private val legTapRadiusDp = 24
+
+    private fun focusLegAt(location: LatLng) {
+        val projection = googleMap?.projection ?: return
+        val tap = projection.toScreenLocation(location)
+
+        var nearestLeg: List<LatLng>? = null
+        var nearestDistance = legTapRadiusDp * resources.displayMetrics.density.toDouble()
+        for (points in legPoints) {
+            val line = points.map { projection.toScreenLocation(it) }
+            for (i in line.indices) {
+                // The last point is paired with itself, so a single-point leg can be tapped too.
+                val end = line[minOf(i + 1, line.lastIndex)]
+                val distance = distanceToSegment(tap, line[i], end)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestLeg = points
+                }
+            }
+        }
+
+        // A tap away from every leg brings the whole trip back into view.
+        zoomToRoute(nearestLeg ?: legPoints.flatten())
+    }
+
+    private fun distanceToSegment(tap: Point, start: Point, end: Point): Double {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the closest point along the segment: 0 is start, 1 is end.
+        val along = if (lengthSquared == 0.0) 0.0
+        else (((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return Math.hypot(tap.x - start.x - along * dx, tap.y - start.y - along * dy)
+    }
+
     private fun zoomToRoute(allPoints: List<LatLng>) {
         var touched = false
         val builder = LatLngBounds.Builder()
